The city picker silently loses cities. An entry in `cities` whose `spell` is missing, empty or starts with something other than A to Z never appears, so the user cannot choose it and the caller gets no hint. On a device set to Turkish, even a spell like "izmir" is lost.

Such cities should appear in a last group after Z, labelled `#` and reachable from the letter bar. An ordinary Latin spell should group the same way in every device language. Entries with neither a usable spell nor a name should stay out. Hot cities and existing groups keep their order.

The present `loadCities` walks `SECTION_TITLES` and, for every title after the first, rescans the whole `citiesArray`. A city is added only in the pass whose letter its spell starts with. The comment above that test says the rest out loud: an empty spell, or one starting with a non-letter, matches no title and the city is dropped. Nothing records the loss, so a caller who passes thirty cities and sees twenty-nine has to work out why alone.

The loss is easy to trigger. `optString(KEY_SPELL)` gives an empty string when the key is absent, so leaving out a purely presentational field costs the user the whole city. The name and the code, which are what the caller really needs back, may both be perfectly good. A picker should degrade to a less tidy position in the list, not to an absent row.

There is a second way to fall through the same test. The spell is uppercased with `toUpperCase()` and no locale, so the result depends on the device language. Under Turkish rules a lowercase i becomes a dotted capital İ, which is not the plain "I" in `SECTION_TITLES`. A city spelled "izmir" therefore matches nothing there, while it sits under I on an English device. I have to settle this together with the new group, because otherwise that city would merely move from missing to misfiled.

Take three cities in this order: Beijing with spell "beijing", Urumqi with an empty spell, and Baoding with spell "baoding". Today the B pass picks up Beijing and Baoding, no pass picks up Urumqi, the list has two rows and `sortedSections` is [B]. With the new lines the list is Beijing, Baoding, Urumqi, the last with `nameSort` "#", and `sortedSections` is [B, #].

For the locale case, take one city with spell "izmir" on a Turkish device. Today the uppercased text is "İZMİR", every `startsWith` fails, and both the list and `sortedSections` come out empty. With `Locale.ROOT` the text is "IZMIR" on every device, `sectionOf` returns "I", and the result is one row under [I].

The smallest conceivable fix is to append "#" to the titles and special-case it in the spell test. I don't like that shape. Inside the per-letter loop, the pass for "#" would have to ask whether the spell matched none of the other twenty-six titles, which means a nested search in a method that is already deeply nested and holds two nearly identical copies of the field reading. The question the code should ask is which section a city belongs to, once per city, and not whether it belongs to this letter, twenty-six times over.

So I turn the method around. `collectCities` goes through an array once and files each city into a map from title to group; `sectionOf` answers the question for one spell and falls back to `OTHER_SECTION`. `loadCities` then walks `SECTION_TITLES` and appends the groups it finds. Hot cities go through the same helper with a fixed section, because their spell plays no part in their placement: the present code reads it for them and never uses it. That leaves one copy of the `cityName`/`city` and `cityCode`/`adCode` fallback.

Order needs care on two levels. Within a group, input order has to hold, and it does because each group is an `ArrayList` filled in array order. Between groups, the final walk over `SECTION_TITLES` decides, so the map can be a plain `HashMap`. Hot cities come first, then A to Z, then "#".

The letter bar array cannot go on being sorted with `Arrays.sort`. The character "#" sorts before "A", so the bar would start with "#" while the group sits at the end of the list. Collecting the titles during the same walk gives both the same order by construction, and the set of initials and the sort are no longer needed. The hot group must still stay out of that array, as it does now, hence the check on `i > 0`.

Not every dropped entry deserves a row. An empty object in `cities` has no spell, no name and no code; today it disappears, and under a naive fallback it would turn into a blank line under "#". I keep such entries out by requiring a name for the fallback group only. A nameless entry with a proper spell, or a nameless hot city, is listed today, and I leave that alone since it is a different question.

Some behaviour I deliberately carry over. A missing array contributes nothing, an empty extra leaves the list empty and `sortedSections` at its empty initial value, and unparsable JSON still ends in the same catch. An array element that is not an object makes `optJSONObject` return null and fails on the next line, both now and afterwards; tolerating malformed input is a separate decision. An explicit JSON null for the spell probably comes back as the text "null" on Android and so lands under N, also as before.

The other parts of the screen should need no change. The file's opening comment says the adapter's constructor fills `letterPositions` and `sectionTitles`, and the field comment says the map is keyed by `nameSort`, so a "#" group should get its header and its jump position like any letter. The letter bar view is what I would still check by hand: it presumably draws whatever strings it receives, but I want to see "#" drawn and touchable.

Several comments have to follow. The one at the top speaks of initials being handed to the letter bar, the one on `SECTION_TITLES` says A to Z is the end, and the one on `letterPositions` mentions only the hot group as a special key. The comment on the JSON keys is the best place to tell callers what happens without a usable spell. Callers will notice one thing: cities that used to vanish now show up and can be picked, which is the purpose.

A test should launch the activity with a params string and pin the rows and the bar titles together. The useful cases are the three-city example above, a spell with leading spaces or lowercase letters, a spell starting with a digit, an empty object that must add no row, hot cities appearing first without a bar entry, and "izmir" with the default locale set to Turkish. A params string with only well-spelled cities should give the same list as today, which guards the regrouping itself.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a grouped, scrollable city list built from a JSON string in the launching
  * intent, with a side letter bar for jumping between groups and a floating overlay that briefly
- * shows the chosen group title. onCreate parses the data first, hands the initials that have
+ * shows the chosen group title. onCreate parses the data first, hands the A-Z and # titles that have
  * cities to the letter bar, then builds the adapter, whose constructor fills the shared
  * letterPositions and sectionTitles tables that the letter touch handler reads. Picking a city, or
  * pressing back, sends a local broadcast and also sets the activity result, so a caller can listen
@@ -31,11 +31,10 @@
 import com.taobao.windmill.api.basic.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +50,8 @@
 
     /**
      * Keys read from the params JSON: two top-level arrays, then per-city fields; city and adCode
-     * are read only when cityName and cityCode are both empty.
+     * are read only when cityName and cityCode are both empty. A named city whose spell does not
+     * start with a letter from A to Z is listed in the last group.
      */
     public static final String KEY_CITIES = "cities";
     public static final String KEY_HOT_CITIES = "hotCities";
@@ -76,12 +76,18 @@
     private TextView overlayView;
 
     /**
-     * Order drives grouping: the first entry labels the hot-city group, then A to Z, and
-     * loadCities walks them in this order so the list comes out grouped the same way.
+     * Title of the group for cities whose spell gives no letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Order drives grouping: the first entry labels the hot-city group, then A to Z, then the
+     * group for all other cities, and loadCities walks them in this order so the list and the
+     * letter bar come out the same way.
      */
     private static final String[] SECTION_TITLES = {"热门", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
     /**
      * Parallel to adapter positions; an entry is non-null only at the first row of each group.
      */
@@ -92,8 +98,8 @@
     private String[] sortedSections = new String[0];//城市列表中的索引
 
     /**
-     * Keyed by nameSort, so the hot group is keyed by the first section title; the adapter
-     * constructor rebuilds it.
+     * Keyed by nameSort, so the hot group is keyed by the first section title and cities without
+     * a letter by OTHER_SECTION; the adapter constructor rebuilds it.
      */
     private HashMap<String, Integer> letterPositions;//存放存在的汉语拼音首字母和与之对应的列表位置
     private Handler handler;
@@ -138,81 +144,31 @@
             // A missing or empty extra skips parsing, giving an empty list and an empty
             // sortedSections.
             String citiesJson = getIntent().getStringExtra(KEY_PARAMS);
-            Set<String> initialsSet = new HashSet<>();
 
             if (!TextUtils.isEmpty(citiesJson)) {
                 JSONObject object = new JSONObject(citiesJson);
-                JSONArray citiesArray = object.optJSONArray(KEY_CITIES);
-                JSONArray hotCitiesArray = object.optJSONArray(KEY_HOT_CITIES);
-                String initial; //城市列表中的索引,
-                // Example: hot [X, Y] and cities with spell "beijing", "shanghai", "baoding" give
-                // X, Y, then beijing and baoding in the B pass (input order kept), then shanghai
-                // in the S pass.
-                for (int j = 0; j < SECTION_TITLES.length; j++) {
-                    initial = SECTION_TITLES[j];
-                    // Hot cities get the first title as nameSort but are never added to
-                    // initialsSet, so the letter bar does not list this group.
-                    if (j == 0) {
-                        //热门城市
-                        if (hotCitiesArray != null) {
-                            for (int i = 0; i < hotCitiesArray.length(); i++) {
-                                JSONObject jsonObject = hotCitiesArray.optJSONObject(i);
-                                String cityName = jsonObject.optString(KEY_CITY_NAME);
-                                String cityCode = jsonObject.optString(KEY_CITY_CODE);
-                                String spell = jsonObject.optString(KEY_SPELL);
-
-                                if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
-                                    cityName = jsonObject.optString(KEY_CITY);
-                                    cityCode = jsonObject.optString(KEY_AD_CODE);
-                                }
-                                CityModel model = new CityModel();
-                                model.setCityName(cityName);
-                                model.setCityId(cityCode);
-                                model.setNameSort(initial);
-                                list.add(model);
-                            }
-                        }
-                    } else {
-                        if (citiesArray != null) {
-                            // The whole cities array is rescanned once per letter, so each city is
-                            // filed under the single letter its spell starts with.
-                            for (int i = 0; i < citiesArray.length(); i++) {
-                                JSONObject jsonObject = citiesArray.optJSONObject(i);
-                                String cityName = jsonObject.optString(KEY_CITY_NAME);
-                                String cityCode = jsonObject.optString(KEY_CITY_CODE);
-                                String spell = jsonObject.optString(KEY_SPELL);
-
-                                if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
-                                    cityName = jsonObject.optString(KEY_CITY);
-                                    cityCode = jsonObject.optString(KEY_AD_CODE);
-                                }
-
-                                // Spell is uppercased and trimmed first; an empty spell or one
-                                // starting with a non-letter matches no title and the city is
-                                // dropped.
-                                if (spell == null || !spell.toUpperCase().trim().startsWith(initial)) {
-                                    continue;
-                                }
-                                CityModel model = new CityModel();
-                                model.setCityName(cityName);
-                                model.setCityId(cityCode);
-                                model.setNameSort(initial);
-                                list.add(model);
-                                // An initial is recorded only once a city actually falls under it,
-                                // so letters with no cities stay off the letter bar.
-                                if (!initialsSet.contains(initial)) {
-                                    initialsSet.add(initial);
-                                }
-                            }
-                        }
+                Map<String, List<CityModel>> groups = new HashMap<>();
+                //热门城市
+                collectCities(object.optJSONArray(KEY_HOT_CITIES), SECTION_TITLES[0], groups);
+                collectCities(object.optJSONArray(KEY_CITIES), null, groups);
+
+                // Example: hot [X, Y] and cities with spell "beijing", "", "baoding" give X, Y,
+                // then beijing and baoding (input order kept), then the city without a spell.
+                List<String> sections = new ArrayList<>();
+                for (int i = 0; i < SECTION_TITLES.length; i++) {
+                    List<CityModel> group = groups.get(SECTION_TITLES[i]);
+                    // Titles with no cities stay off the letter bar.
+                    if (group == null) {
+                        continue;
+                    }
+                    list.addAll(group);
+                    // The hot group is part of the list, but the letter bar does not show it.
+                    if (i > 0) {
+                        sections.add(SECTION_TITLES[i]);
                     }
                 }
-            }
-            sortedSections = new String[initialsSet.size()];
-            initialsSet.toArray(sortedSections);
-            // HashSet order is unspecified; sorting gives the letter bar A to Z order, e.g. {S, B}
-            // becomes [B, S].
-            Arrays.sort(sortedSections);
+                sortedSections = sections.toArray(new String[sections.size()]);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +186,59 @@
             adapter = new CityAdapter(CityList.this, list);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Files every city of the array under fixedSection, or under the section of its spell when
+     * fixedSection is null. A missing array adds nothing.
+     */
+    private static void collectCities(JSONArray array, String fixedSection,
+                                      Map<String, List<CityModel>> groups) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            String cityName = jsonObject.optString(KEY_CITY_NAME);
+            String cityCode = jsonObject.optString(KEY_CITY_CODE);
+            if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
+                cityName = jsonObject.optString(KEY_CITY);
+                cityCode = jsonObject.optString(KEY_AD_CODE);
+            }
+
+            String section = fixedSection != null
+                    ? fixedSection : sectionOf(jsonObject.optString(KEY_SPELL));
+            // With neither a letter nor a name the row would be blank, so it is left out.
+            if (OTHER_SECTION.equals(section) && TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            CityModel model = new CityModel();
+            model.setCityName(cityName);
+            model.setCityId(cityCode);
+            model.setNameSort(section);
+
+            List<CityModel> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(model);
+        }
+    }
+
+    /**
+     * Returns the letter title the spell starts with, or OTHER_SECTION when there is none.
+     */
+    private static String sectionOf(String spell) {
+        // A fixed locale keeps "i" under I on Turkish devices too.
+        String normalized = spell.toUpperCase(Locale.ROOT).trim();
+        // Index 0 is the hot group, which no spell selects.
+        for (int i = 1; i < SECTION_TITLES.length; i++) {
+            if (normalized.startsWith(SECTION_TITLES[i])) {
+                return SECTION_TITLES[i];
+            }
+        }
+        return OTHER_SECTION;
     }
 
     private void addOverlayView() {
